The Perl programs screen forgets everything between visits. Someone working through the 28 topics in order has to scroll back down and hunt for where they stopped each time they come back from the home screen. That is tedious in a list this long, where many names look alike ("IF_ELSE_statement", "IF_ELSIF_statement", "UNLESS_ELSIF_statement"). The screen should remember the last topic the user opened. When it opens again, it should show that topic and bring the list to it. A first visit should look exactly as it does today.

Right now onCreate builds titleArrayList from a fixed series of adds and hands it to a TitleAdapter2 on a vertical RecyclerView. The click callback turns the tapped position into a title with titleArrayList.get(position2) and starts PerlProgramWeb with it as the "titles" extra. Nothing about that tap is kept anywhere. Each time the activity is created, the list starts at the top and the toolbar shows only the title. That happens when HOME starts it again or after the process is gone. The feature is missing because the only trace of the user's progress is an Intent extra that leaves with the next screen.

I want to remember the tapped topic in the activity's own SharedPreferences. On the next onCreate the screen will read it back and scroll the RecyclerView to that row. It will also show the title as the toolbar subtitle so the user can see it at a glance. SharedPreferences is the natural store here. The value is one small string that must outlive the process. onSaveInstanceState would only cover rotation and recreation by the system, not a fresh start from HOME, and that is the case that matters.

The code suggests an obvious shortcut: store position2, since the callback already has it. I prefer to store the title itself. The field comment on titleArrayList says that the order of the adds fixes which title each position maps to. So a stored index silently points at a different topic the moment someone inserts or reorders a title. A stored title is resolved with titleArrayList.indexOf on restore. Reordering then still lands on the same topic, and a renamed or removed title gives -1, which I simply ignore. The click callback will fetch the title once into a local. It uses that local both for the extra and for remembering, so the string sent to PerlProgramWeb stays exactly what it is today.

Five places change. There is a new import for android.content.SharedPreferences. Two private constants sit next to TAG for the preferences file name and the key. The click callback records the title before starting PerlProgramWeb. After setAdapter, onCreate calls a restore step. Two small private helpers follow onCreate: one writes the title with apply() and sets the subtitle, the other reads and applies it. The writer also sets the subtitle because pressing Back from PerlProgramWeb returns to this same activity instance without a new onCreate. The subtitle should already name the topic the user just came from rather than an older one. I use apply() rather than commit() so the tap never blocks on disk.

Edge cases: on a first launch getString returns the null default, and restore returns before touching the toolbar or the list. That keeps the first visit identical to today. A stale title that is no longer in the list gives indexOf -1 and is also ignored. There is no risk of scrolling out of range, because indexOf only returns valid indices of the current list. The restore runs after setContentView, setSupportActionBar and setAdapter, so toolbar and mRecyclerView are both set when it touches them. scrollToPosition on a just-attached adapter is deferred to the next layout pass, which is what I want.

Take an example. A user taps position 8. Today the code sends "IF_Statement" and keeps nothing, so on the next visit the list opens at index 0, "Arithmetic_Operators", with no subtitle. With the change, "IF_Statement" is saved under the key. On the next visit indexOf gives 8, the list scrolls so that row is visible, and the toolbar subtitle reads "IF_Statement". Now suppose a later build drops "goto_Statement" after the user last opened it. The restore finds -1 and the screen opens plainly at the top, as it does today.

Nothing visible to callers changes. HOME still starts the class the same way, and the "titles" extra still carries the same strings for every position. The options menu handling is untouched. The preference file is new and private to the app, so no existing stored data is affected.

A test should pin down a few things. Tapping a row still puts the same title in the "titles" extra. After recreating the activity, the toolbar subtitle equals that title and the layout manager has been asked to show its index. A stored title missing from the list leaves the subtitle empty and the list at the top. The existing TopicsTest pairing of this activity with PerlProgramWeb should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,12 @@
 public class Perl_Programs extends AppCompatActivity {
 
     private static final String TAG = "Perl_Programs";
+    /**
+     * Preferences file and key under which the title of the last opened topic is kept, so the
+     * list can be brought back to it the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "perl_programs";
+    private static final String KEY_LAST_TITLE = "last_title";
     Toolbar toolbar;
     /**
      * Set to the activity itself in onCreate and used as the Context for the adapter and the
@@ -89,17 +96,48 @@
         TitleAdapter2 titleAdapter2 = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View v, int position2) {
+                String title = titleArrayList.get(position2);
+                rememberLastTitle(title);
                 Intent i = new Intent(Perl_Programs.this, PerlProgramWeb.class);
                 // The position maps straight to a list index, so tapping position 8 sends
                 // "IF_Statement", the ninth add above.
-                i.putExtra("titles", titleArrayList.get(position2));
+                i.putExtra("titles", title);
                 startActivity(i);
                 return;
 
             }
         });
         mRecyclerView.setAdapter(titleAdapter2);
+        restoreLastTitle();
 
+    }
+
+    /**
+     * Stores the tapped title and shows it as the toolbar subtitle, so the subtitle is already
+     * current when the user comes back with Back.
+     */
+    private void rememberLastTitle(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+        toolbar.setSubtitle(title);
+    }
+
+    /**
+     * Scrolls the list to the title opened last time and shows it as the subtitle. Nothing
+     * happens on a first visit or when the stored title is no longer in the list.
+     */
+    private void restoreLastTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = titleArrayList.indexOf(lastTitle);
+        if (position < 0) {
+            return;
+        }
+        toolbar.setSubtitle(lastTitle);
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
